The table of stored answers always lists its rows in the order of the stored indexes. With many entries, it is tedious to find the highest value in a column or to group equal answers. Let the user tap a column title to sort the rows by that column: ascending on the first tap, descending on the second, back to the stored order on the third. The title should show which direction is active. Numbers must sort by value, not as text, and rows with nothing in that column belong at the end in both directions. The table should open as it does today.

Today the screen is a static table. One header row is added, then one detail row per stored index, and nothing reacts to a tap. The header cells built in `makeHeader` are plain `TextView`s with a colour, a gravity and a text, and `makeDetail` returns its finished row without keeping any reference to it. Whoever wants to compare entries has to scan the column by eye, in whatever order the indexes come.

The activity is the right place for sorting. `CallModel` decides what the rows contain, while the activity builds the views through `makeHeader` and `makeDetail`. Sorting changes only the arrangement of rows that already exist, so no new query is needed. Doing it in `CallModel` would mean either a second pass over `DBHelper` or an additional method on `ViewCallback`, and neither gains anything, because the displayed text is exactly what the user expects the sort to follow.

I need a little state for this. `detailRows` collects each row as `makeDetail` builds it and always stays in stored order, so the third tap can simply put that list back. `headerCells` holds the title views, whose unmarked label I keep in the view's `tag`. That way the arrow can be replaced on each tap without cutting characters off the displayed text, and a question name that happens to end in an arrow is not damaged. `sortColumn` is -1 while no sort is active, and `sortDescending` gives the direction.

The header loop needs the position of each title, so it iterates with `withIndex()` and passes `column` to the click listener. Sorting by position rather than by name matters because two questions may carry the same name. Position 0 is the first title and works like every other column.

On a tap, `sortRows` first works out the new state, then rewrites the titles, then removes the detail rows from `binding.table` and adds them again in the new order. I remove only the rows in `detailRows` instead of calling `removeAllViews`. The header therefore never leaves the table and stays above the appended rows, and anything else the layout might place there is left alone.

Comparison needs care, because every cell is text. A plain string sort would put "10" before "9". I therefore split the filled cells into those that `toDoubleOrNull` accepts and the rest, sort the first group by value and the second without regard to case, and place numbers before words. Take four entries whose cells in one column are "10", "9", an empty string and "Ana". At present they appear in exactly that order and a tap on the title does nothing. With the new lines the first tap gives "9", "10", "Ana" and the empty cell. The second gives "Ana", "10", "9" and the empty cell, and the third restores "10", "9", the empty cell and "Ana".

Blank cells are kept out of the reversal on purpose. If they were sorted as ordinary text, one of the two directions would open with a block of empty rows. The same rule covers a row that has fewer cells than the header, or none at all: `getChildAt` returns null for a position that does not exist, the safe cast keeps it null, and `orEmpty` turns it into a blank. Such a row goes to the end instead of crashing the screen.

There are limits I accept. "3,5" is not a number for `toDoubleOrNull`, so it sorts among the words, and a date written day first sorts by its characters. Guessing at formats would risk misreading other answers. Rows with equal values keep their stored order when ascending and appear in the reverse of it when descending, since the descending list is the ascending one reversed. The chosen sort is not saved when the activity is recreated; the table then opens in stored order again.

One point still has to be checked: whether the `DBHelper` calls in the coroutine can suspend. If they can, a tap during loading sorts only the rows built so far, and later rows land underneath until the next tap. Nothing is lost in that case, because `makeDetail` registers every row. `DataActivity` and `FormActivity` start this screen with an `Intent`, and the extras it expects do not change.

A test should build a table with the four values above and check the order after one, two and three taps, including that the header remains the first child. It should also check that tapping a different title starts ascending there and clears the arrow from the previous title, and that a row without cells ends up last in both directions.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the three serialized extras, fills the title labels and
  * hands the table to CallModel, which queries DBHelper inside a coroutine. CallModel decides the
  * row contents but leaves their look to the activity through ViewCallback: first one header row,
- * then one detail row per stored index. All three extras must be present and of the right type,
- * since each is dereferenced with !!.
+ * then one detail row per stored index. Tapping a header cell sorts the detail rows by that
+ * column, without querying again. All three extras must be present and of the right type, since
+ * each is dereferenced with !!.
  */
 package com.zenvatix.wec
 
@@ -36,6 +37,14 @@
     private var form: Form? = null
     private var data: Data? = null
 
+    // Header cells keep their plain label in tag; detailRows always stays in stored order.
+    private val headerCells = arrayListOf<TextView>()
+    private val detailRows = arrayListOf<TableRow>()
+
+    // Position of the sorted column, or -1 while the rows are shown in stored order.
+    private var sortColumn = -1
+    private var sortDescending = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +93,7 @@
             setMargins(1, 1, 1, 1)
             row.layoutParams = this
         }
-        for (r in registry) row.addView(
+        for ((column, r) in registry.withIndex()) row.addView(
             TextView(this).apply {
                 TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -99,6 +108,9 @@
                 ))
                 gravity = Gravity.CENTER
                 text = r
+                tag = r
+                setOnClickListener { sortRows(column) }
+                headerCells.add(this)
             }
         )
         return row
@@ -119,6 +131,7 @@
             row.layoutParams = this
         }
         for (r in registry) row.addView(makeCell(r))
+        detailRows.add(row)
         return row
     }
 
@@ -141,6 +154,53 @@
             setTextAppearance(android.R.style.TextAppearance_Medium)
         }
     }
+
+    /**
+     * The first tap on a column sorts it ascending, the second descending, and the third brings
+     * back the stored order. Only detail rows are taken out and appended again, so the header
+     * row stays on top.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun sortRows(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = -1
+            sortDescending = false
+        }
+
+        headerCells.forEachIndexed { index, cell ->
+            val mark = when {
+                index != sortColumn -> ""
+                sortDescending -> " ▼"
+                else -> " ▲"
+            }
+            cell.text = "${cell.tag}$mark"
+        }
+
+        val rows = if (sortColumn < 0) detailRows else sortedRows()
+        detailRows.forEach { binding.table.removeView(it) }
+        rows.forEach { binding.table.addView(it) }
+    }
+
+    /**
+     * Numbers sort by value and come before other texts, which ignore case. Rows with nothing in
+     * the sorted column go last in both directions.
+     */
+    private fun sortedRows(): List<TableRow> {
+        val (filled, blank) = detailRows.partition { sortText(it).isNotBlank() }
+        val (numbers, words) = filled.partition { sortText(it).toDoubleOrNull() != null }
+        val ascending = numbers.sortedBy { sortText(it).toDouble() } +
+                words.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortText(it) })
+        return (if (sortDescending) ascending.reversed() else ascending) + blank
+    }
+
+    // A row may have fewer cells than the header; a missing cell counts as blank.
+    private fun sortText(row: TableRow): String =
+        (row.getChildAt(sortColumn) as? TextView)?.text?.toString().orEmpty()
 
     /**
      * Adds rows to the given table from one viewModelScope coroutine, asking the callback to build
